A participant whose total fee is zero should show a plain row with no expand arrow, but today that only happens when the total prints as exactly "0.00" or "0.0". Other spellings of zero, such as "0" or "0.000", still get the expandable row, which offers a breakdown of nothing. Any total equal to zero should get the plain row; non-zero totals should stay as they are.

The bind code decides whether a participant owes anything by comparing the text of getTotalFee() with two literals, "0.00" and "0.0". The comment above the check admits the gap: any other text, "0" included, goes to the expandable branch. What matters to the row is whether the amount is zero, but what is tested is how many decimals the amount happens to print with. That is a property of how the number was built, not of the fee.

I do not know the declared type of the total from this spot, though the two spellings suggest a decimal type, probably BigDecimal or Double. A BigDecimal keeps its scale when printed, so zero can come out as "0", "0.000" or even "0E-7", and a Double can print negative zero as "-0.0". Adding more literals to the condition would only chase these one at a time. Comparing the number itself covers them all, and continuing to go through toString() means the check works whichever of those types it is, with no change to the participant class.

So I parse the text as a BigDecimal and ask for its signum. I prefer that to equals against BigDecimal.ZERO, because equals also compares scale and would bring the same fault back: 0.00 is not equal to 0 that way. I also prefer it to parsing a double, since amounts of money are better judged exactly. The parse can throw NumberFormatException on text that is not a plain number, "NaN" or "0,00" for instance. Such text matches neither literal today and so counts as non-zero; I catch the exception and answer false, so those rows keep their expandable form and binding does not start to crash on them.

Take a total printing as "0". Under the present condition both equals calls are false, so the row is treated as having fees. With the numeric check the signum is 0, the condition holds, and the arrow is hidden. A total of "12.50" fails both literals now and has signum 1 afterwards, so it stays expandable; "0.00" and "0.0" satisfy the condition before and after. A negative total such as "-5.00", perhaps a refund, has signum -1 and also remains expandable, which is right because there is something to break down.

The comment beside the condition has to change with it, since it states the old rule outright. A missing total still fails at toString() as it does now; that is a separate question and I leave it alone. A test should bind totals of "0", "0.000", "0E-7" and "-0.0" and expect a hidden arrow, keep "0.00" and "0.0" as regression cases, and check that "0.01", "-5.00" and an unparsable text still show the arrow.

@@ -24,6 +24,7 @@
 import com.selrovio.mobileapp.data.reservation.details.PreReservationParticipant;
 import com.selrovio.mobileapp.databinding.ViewItemReservationDetailsParticipantBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import timber.log.Timber;
@@ -100,9 +101,9 @@
             itemView.imageViewParticipantFeeExpandable.setRotation(sBottomRotation);
             itemView.relativeLayoutParticipantFeeValueContainer.setGravity(mDefaultGravity);
 
-            // A zero total is found by comparing its text. Only "0.00" and "0.0" count as zero;
-            // any other text, such as "0", takes the expandable branch.
-            if (participant.getTotalFee().toString().equals("0.00") || participant.getTotalFee().toString().equals("0.0")) {
+            // A zero total is found by its numeric value, so the number of decimals it is printed
+            // with does not matter. Any other total takes the expandable branch.
+            if (isZeroFee(participant.getTotalFee().toString())) {
                 itemView.imageViewParticipantFeeExpandable.setVisibility(View.GONE);
                 // The listener and nested adapter are cleared so that a recycled row keeps neither
                 // the toggle nor the fee list of its last participant.
@@ -125,6 +126,20 @@
                         expand(this.itemView.recyclerViewParticipantFee);
                     }
                 });
+            }
+        }
+
+        /**
+         * Tells whether the text of a total fee stands for zero, whatever its scale or sign.
+         * Example: "0", "0.00", "-0.0" and "0E-7" are zero, while "0.01" and "-5.00" are not.
+         * Text that is not a plain number is not taken as zero, so its row stays expandable.
+         */
+        private boolean isZeroFee(String totalFee) {
+            try {
+                // signum() ignores the scale, unlike equals(), which tells 0 and 0.00 apart.
+                return new BigDecimal(totalFee).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
